The header only works if the host calls things in one order. Giving it a group before its view exists fails, and so does making it read-only that early. Tapping the menu button before a group has arrived crashes too. Read-only is also forgotten when the view is rebuilt, so the buttons come back, and a menu already open at that moment still acts on the group. The header should accept its group and read-only state at any time, show both on every view it creates, open no menu without a group, and ignore menu choices once read-only.

The comment at the top states the limitation outright: `setTalnorio` must run after `onCreateView`, because it writes to the views bound there. That makes the host responsible for knowing where the fragment is in its lifecycle. A host that adds the fragment in a transaction and hands over the group straight away is probably still ahead of view creation, since transactions normally run later.

The cause is that the two calls treat the views as the only place their result lives. `setTalnorio` does store the group in a field, but nothing at the end of `onCreateView` reads it back; the method simply returns the view. `makeReadOnly` is weaker still, because it stores nothing and goes directly to `shareButton.setVisibility(View.GONE)`. Called before the views are bound, it hits a null field.

The same gap shows up later in the fragment's life. A fragment that goes onto the back stack can lose its view and get a fresh one from `onCreateView` while the instance survives. The new view is inflated from the layout and knows nothing of an earlier `makeReadOnly`, so on API level 11 and up the share and menu buttons are back on a header that is supposed to be read-only. The group sits in its field, yet the new text views are not filled from it.

I want the fragment to remember both facts and apply them whenever there are views to apply them to. So `readOnly` becomes a field beside `talnorio`, and the parts that touch views move into `showTalnorio` and `showReadOnly`. The public methods record the state and call those helpers only if views are bound. At its end, `onCreateView` marks the views as bound and calls the same helpers for whatever is already stored.

For knowing whether views exist, `getView()` is the obvious candidate, but the fragment manager only sets it after `onCreateView` has returned. A subclass that calls `setTalnorio` from its own override, after calling super, would then store the group and show nothing, although that order works today. A small `viewsBound` flag, raised in `onCreateView` and lowered in `onDestroyView`, has no such hole. Nulling the view fields in `onDestroyView` would also work, but it would change what `getBack` and `getStaticBack` return after the view is gone, and I have no reason to disturb that.

Take a group with location "Rome" and a title, passed before the view exists. Under the present lines the group is stored, the write to the unbound location view then throws a `NullPointerException`, or `getResources()` throws an `IllegalStateException` first if the fragment is not yet attached, and the host goes down with it. Under the new lines the call returns quietly, and when `onCreateView` finishes the line reads "Rome", the connecting word and the date, exactly as the four-case comment describes. With the location only, the result is "Rome" in the same way.

For read-only, suppose `makeReadOnly` runs on a live view and that view is later destroyed and rebuilt. On the first view both buttons are `GONE` and the static background has alpha 0. On the second view today, the buttons and both backgrounds are back to whatever the layout gives them. With the state remembered, the second view also ends up with both buttons `GONE` and alpha 0 on the static background. Below API level 11 the buttons are already hidden in `onCreateView`, and hiding them again is harmless.

The popup has its own ordering problem: its click handler reads `talnorio.isHidden()` to choose a label, and the comment there warns that the group must be set before the button is tapped. Once a late group is officially allowed, that warning is not good enough, because the user decides when to tap. Showing the menu with its default labels would offer hide and favorite for a group that is not there, so I prefer that the tap does nothing until a group is stored. The share button stays as it is, because its handler only forwards to the host and reads nothing from the group.

There is one more way around read-only. If the popup is already open when `makeReadOnly` runs, hiding the button does not close the menu, and a choice still reaches `enterEditMode`, `onHide` or `onFavorite`. Keeping a reference to the popup and dismissing it would be tidier on screen, but it would bring an API 11 class into methods that also run on older devices. Checking `readOnly` at the start of `onMenuItemClick` is enough. It returns true there, since the choice has been dealt with by ignoring it and should not be passed on to another handler.

Some behaviour deserves stating plainly. Read-only has no undo, and now lasts for the life of the fragment instance and not just for one view; the comment on `makeReadOnly` should say so. A new instance, for example after the process is killed, still starts editable with no group, so the host sets both again as it must now. Passing null to `setTalnorio` while views are bound still fails on the first read of the group; without views, it simply counts as having no group yet.

The class comment has to follow, as its ordering rule stops being true. What remains order-dependent is the pair `getBack` and `getStaticBack`, which give null until the first view has been made, and I want that written down where the old rule stood. The comment inside the popup handler loses its warning for the same reason.

Tests should pin the orders that fail now: group before view, read-only before view, and both before view, each checked against the text and button visibility once the view exists. Another should destroy and recreate the view on one instance after `makeReadOnly` and expect both buttons to stay `GONE`. For the menu, a tap without a group should open nothing, and a choice made after `makeReadOnly` should leave the listener uncalled. The familiar order, with the view first and the group second, belongs there too, so that hosts already following the rule get the same header.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a group's title and a location/date line, plus a share button and an
  * overflow menu whose choices are passed to the host activity. The host must implement
- * CoverFragmentListener, which is checked in onAttach. onCreateView binds the views, and
- * setTalnorio must run after it, because it writes to those views; the menu also reads the group
- * that setTalnorio stores. Below API level 11 the share and menu buttons are hidden, and
- * makeReadOnly hides them on any level.
+ * CoverFragmentListener, which is checked in onAttach. setTalnorio and makeReadOnly may run before
+ * or after onCreateView: both store their state, and every new view is set up from it. Only
+ * getBack and getStaticBack depend on the order, as they return null until the first view has been
+ * made. The menu also reads the stored group and does not open without one. Below API level 11 the
+ * share and menu buttons are hidden, and makeReadOnly hides them on any level.
  */
 package com.talnorio.screens.editing;
 
@@ -30,7 +31,18 @@
 	private View back;
 	private TextView title;
 	private TextView location;
+	/**
+	 * The group on show, or null until setTalnorio runs; new views are filled from it.
+	 */
 	private TalnorioGroup talnorio;
+	/**
+	 * Set by makeReadOnly and never cleared, so that views created later are read-only too.
+	 */
+	private boolean readOnly;
+	/**
+	 * True from the end of onCreateView until onDestroyView, while there are views to write to.
+	 */
+	private boolean viewsBound;
 	/**
 	 * Set from the host activity in onAttach; every button and menu action is forwarded to it.
 	 */
@@ -74,14 +86,18 @@
 				@Override
 				public void onClick(View v) {
 					if (Build.VERSION.SDK_INT >= 11) {
+						// Without a group there is nothing to label or act on, so the menu stays
+						// closed until setTalnorio has run.
+						if (talnorio == null) {
+							return;
+						}
 						PopupMenu popup = new PopupMenu(getActivity(), v);
 						MenuInflater inflater = popup.getMenuInflater();
 						inflater.inflate(R.menu.moment_edit, popup.getMenu());
 						MenuItem hideItem = popup.getMenu().findItem(
 								R.id.hide_menu_item);
 						// Menu titles are rebuilt on each open, so hide/favorite labels reflect
-						// the group's current state; talnorio must be set before the button is
-						// tapped.
+						// the group's current state.
 						if (talnorio.isHidden()){
 							hideItem.setTitle(R.string.unhide_menu_item_label);
 						}
@@ -94,6 +110,11 @@
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
+								// The menu may still be open when the header turns read-only; the
+								// choice is then swallowed.
+								if (readOnly) {
+									return true;
+								}
 								switch (item.getItemId()) {
 								case R.id.edit_menu_item:
 									listener.enterEditMode();
@@ -129,7 +150,21 @@
 			shareButton.setVisibility(View.GONE);
 			moreButton.setVisibility(View.GONE);
 		}
+		viewsBound = true;
+		// Catch up with calls that came before this view, or that were made for an earlier one.
+		if (talnorio != null) {
+			showTalnorio();
+		}
+		if (readOnly) {
+			showReadOnly();
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsBound = false;
 	}
 
 	public TalnorioGroup getTalnorio() {
@@ -138,6 +173,15 @@
 
 	public void setTalnorio(TalnorioGroup talnorio) {
 		this.talnorio = talnorio;
+		if (viewsBound) {
+			showTalnorio();
+		}
+	}
+
+	/**
+	 * Writes the stored group to the title and location views; both must be bound.
+	 */
+	private void showTalnorio() {
 		// There are four cases: with location "Rome" and a title the line reads "Rome
 		// <on_location> <date>"; with the location only it reads "Rome"; with a title and no
 		// location it shows just the date; with neither it is empty.
@@ -171,10 +215,21 @@
 	}
 
 	/**
-	 * Removes both ways to act on the group and fades the static background out in favor of the
-	 * other one; ViewHelper sets alpha in a way that also works on older API levels.
+	 * Removes both ways to act on the group, on the current view and on every later one. There is
+	 * no way back: this fragment stays read-only for as long as it lives.
 	 */
 	public void makeReadOnly() {
+		readOnly = true;
+		if (viewsBound) {
+			showReadOnly();
+		}
+	}
+
+	/**
+	 * Hides both buttons and fades the static background out in favor of the other one; ViewHelper
+	 * sets alpha in a way that also works on older API levels.
+	 */
+	private void showReadOnly() {
 		shareButton.setVisibility(View.GONE);
 		moreButton.setVisibility(View.GONE);
 		ViewHelper.setAlpha(staticBack, 0);
